Paging through search results never stops on its own. Every call to load the next page broadcasts another search command with the stored start id and key, even after the server has answered with an empty page. A list that asks for more whenever it is scrolled to the end will keep sending the same pointless request for both user and master searches.

The paging state should remember when the results for the current key have run out. Further next-page requests should then send nothing and tell the caller so. A new search or a clear should make paging possible again.

The class keeps static paging state for two kinds of search, selected by USER_CODE or any other code for the master slot. For each slot it holds a result list, a start id, an in-progress flag and the current key. `search` calls `loadData` with id 0. `nextData` calls `loadData` with whatever `getStartId(type)` and `getCurrentSearchKey(type)` hold. `loadData` records those values, sets the searching flag and broadcasts command 1101. Nothing in that path asks whether another page can exist, so `nextData` always sends a request.

I know the reply side does roughly this. It clears the searching flag and returns early if the key no longer matches the current key. If the stored start id is 0 it clears the slot, then stores the start id from the response and appends the page through `addUserList` or `addMasterList`. The activity calls `nextData(currentCode, searchType)` as a plain statement when it wants more rows. Once the server has nothing left, each of those calls produces another identical broadcast and another empty reply.

Here is an example. Suppose a user search for "abc" returns a first page of twenty users, and the response sets the start id to some value N. A scroll to the end calls `nextData`, which sends start_id N with key "abc". Suppose the server answers with an empty list. Today `addUserList` appends nothing and the state is otherwise unchanged. The next scroll sends start_id N and "abc" again, and this repeats for as long as the user keeps reaching the bottom. Under the new lines, the empty page sets the user slot's end-of-results mark. The next `nextData(USER_CODE, ...)` finds `hasMore(USER_CODE)` false, returns false and broadcasts nothing.

The signal I use is the arrival of an empty page. It is evidence this class receives directly, and it arrives through the two append methods that already exist. So `addUserList` sets `userHasMore` to false when the page is empty, and `addMasterList` does the same for `masterHasMore`. Both flags start true, because before any reply nothing is known to be exhausted.

I considered comparing the new start id from the response with the one that was requested, treating "no progress" as the end. That would mean hooking `setStartId`. But that setter is also called by the activity to reset the slot to 0, and by the reply handler before the page is appended. The comparison would need to tell those cases apart and would depend on how the server advances ids. The empty page is simpler and has no such ambiguity.

I also considered refusing `nextData` while `isSearching(type)` is true, since that flag is already there. I leave it out. The send side also clears the searching flags, probably when a send fails. If a reply never arrives, a guard on that flag could stall paging for the slot with no way back short of a new search. That is a separate question from "there is nothing more to fetch", and this change stays with the latter.

The guard sits in `nextData` rather than being left to callers. `nextData` is the single place where next-page requests start, so guarding there covers every caller at once. Its return type changes from void to boolean: true when a request was broadcast, false when the slot is exhausted. The activity calls it as a bare statement, so that still compiles and behaves as before until the end is reached. A caller that wants to stop showing a loading footer can read the result, or call the new `hasMore(byte)` getter, which follows the same USER_CODE-else-master rule as the other accessors. A matching `setHasMore` keeps the getter/setter pairing the class already uses for every other piece of state.

The flag must be reset whenever a result set starts fresh, or a new key would inherit the old key's end. `loadData` now sets the slot's mark back to true when it is asked for start id 0, which covers `search`. `clear()` resets both marks. `clear(byte)` resets the user mark only for USER_CODE, but resets the master mark for every code. That mirrors the existing behaviour, which clears `masterList` unconditionally. An emptied list with an exhausted mark would be inconsistent, so the mark follows the list.

The order of reset and reply matters for an empty first page. A search for a key with no matches calls `loadData` with 0, which resets the mark to true. The reply handler sees start id 0 and calls `clear(type)`, which resets it again. It then appends the empty list, which sets the mark to false. A scroll afterwards does nothing, where today it would resend a request. A later `search` with another key starts from 0 and clears the mark.

A stale reply does not disturb the flag. The reply handler returns before appending when the key differs from the current one, so a late empty page for an old key never reaches `addUserList`. A page made entirely of users already held is not empty, so it does not end paging even though `getUserList` would dedupe it away. That errs on the side of asking once more. A null page still fails with the same exception `addAll` threw before, just one line earlier at `isEmpty`.

I assume the reply handler calls `addUserList` for the user slot and `addMasterList` for the master slot, which still needs checking. If it instead appended every page to both lists, an empty user page would also mark the master slot exhausted. Even then, the next master search from id 0 would clear that mark.

Nothing else a caller sees changes. `sendCommand`, the broadcast extras, command 1101 and the accessors for start id, key and searching all stay exactly as they are, so the service protocol is untouched. The header comment describing `nextData` as simply resending the stored id and key becomes false. I extend it to mention the end-of-results mark and the skip, and I document the new behaviour on `nextData`, the append methods and `clear(byte)`.

A test should pin down these behaviours. After `addUserList` with an empty list, `hasMore(USER_CODE)` is false and `nextData(USER_CODE, code)` returns false without sending a broadcast. A non-empty page leaves the mark true. `search` on that slot makes it true again. `clear()` resets both marks. `clear(USER_CODE)` resets both marks, while `clear(MASTER_CODE)` leaves an exhausted user mark alone. Finally, an empty master page must not affect `hasMore(USER_CODE)`.

@@ -1,9 +1,10 @@
 /*
  * Holds static paging state for two search kinds, chosen by USER_CODE or MASTER_CODE: accumulated
- * result lists, next start id, an in-progress flag and the current key. loadData stores the start
- * id, key and flag and then broadcasts command 1101 to the service. search starts from id 0, and
- * nextData resends a stored id and key. Results are appended through addUserList and
- * addMasterList, and the state is shared by all instances.
+ * result lists, next start id, an in-progress flag, the current key and an end-of-results mark.
+ * loadData stores the start id, key and flag and then broadcasts command 1101 to the service.
+ * search starts from id 0, and nextData resends a stored id and key unless an empty page has
+ * marked the results as exhausted. Results are appended through addUserList and addMasterList,
+ * and the state is shared by all instances.
  */
 package com.cytelor.abm.sync;
 
@@ -40,6 +41,13 @@
 	private static String currentUserKey;
 	private static String currentMasterKey;
 
+	/**
+	 * Whether another page may still follow for each kind. A page that arrives empty marks the end
+	 * of the results for the current key.
+	 */
+	private static boolean userHasMore = true;
+	private static boolean masterHasMore = true;
+
 	private Context mContext;
 
 	public LoadSearchData(Context context) {
@@ -62,7 +70,14 @@
 		return userList;
 	}
 
+	/**
+	 * Appends a page of user results. An empty page means the server has nothing beyond the
+	 * current start id, so next-page requests for users are skipped until a new search or a clear.
+	 */
 	public static void addUserList(List<UserInfo> _userList) {
+		if (_userList.isEmpty()) {
+			userHasMore = false;
+		}
 		userList.addAll(_userList);
 	}
 
@@ -73,7 +88,14 @@
 		return masterList;
 	}
 
+	/**
+	 * Appends a page of master results. An empty page marks the master results as exhausted, in
+	 * the same way as addUserList does for users.
+	 */
 	public static void addMasterList(List<UserInfo> _userList) {
+		if (_userList.isEmpty()) {
+			masterHasMore = false;
+		}
 		masterList.addAll(_userList);
 	}
 
@@ -82,14 +104,22 @@
 	public static void clear() {
 		userList.clear();
 		masterList.clear();
-	}
-
+		userHasMore = true;
+		masterHasMore = true;
+	}
+
+	/**
+	 * The master results are cleared for any code, so the master end-of-results mark is reset
+	 * along with them.
+	 */
 	public static void clear(byte code) {
 		if (USER_CODE == code) {
 			userList.clear();
+			userHasMore = true;
 		}
 
 		masterList.clear();
+		masterHasMore = true;
 	}
 
 	/**
@@ -140,6 +170,26 @@
 			currentUserKey = key;
 		} else {
 			currentMasterKey = key;
+		}
+	}
+
+	/**
+	 * Reports whether another page may still exist for the given kind. It turns false once an
+	 * empty page is appended, and true again on a search from id 0 or a clear.
+	 */
+	public static boolean hasMore(byte code) {
+		if (USER_CODE == code) {
+			return userHasMore;
+		} else {
+			return masterHasMore;
+		}
+	}
+
+	public static void setHasMore(byte code, boolean hasMore) {
+		if (USER_CODE == code) {
+			userHasMore = hasMore;
+		} else {
+			masterHasMore = hasMore;
 		}
 	}
 
@@ -157,11 +207,26 @@
 		loadData(type, 0, key, code);
 	}
 
-	public void nextData(byte type, byte code) {
+	/**
+	 * Requests the page after the last one received. Nothing is sent once an empty page has
+	 * marked the end of the results for the current key.
+	 *
+	 * @return true if a request was broadcast, false if the results are already exhausted
+	 */
+	public boolean nextData(byte type, byte code) {
+		if (!hasMore(type)) {
+			return false;
+		}
 		loadData(type, getStartId(type), getCurrentSearchKey(type), code);
+		return true;
 	}
 
 	public void loadData(byte type, long startId, String key, byte code) {
+		// A request from id 0 begins a new result set, so an end-of-results mark left by an
+		// earlier key no longer applies.
+		if (startId == 0) {
+			setHasMore(type, true);
+		}
 		// Stored before sending, so that nextData can repeat the same key from the recorded start
 		// id.
 		setStartId(type, startId);
